The bid helper reads the slot's biddingResult map exactly once, when it is constructed, and keeps that result for good. If the mediation layer has not put biddingResult into the slot extras yet at that moment, the helper stays disabled. A later attachAd quietly drops the ad instead of publishing it under noah_ad, and notifyWin never reports the winning price, even after the bidding result has arrived. The helper should keep trying to pick up the bidding result until it is found. An ad attached too early should still end up in the map once the map exists.

Today the constructor does all the map work in one place. It calls getMediationAdSlot().getExtraObject() on the slot, takes the "biddingResult" entry, casts it to a map and stores it in a final field. Every failure is swallowed and leaves the field null, and a missing entry does the same. From then on attachAd and notifyWin both check mediationExtras != null and do nothing when it is null. The decision about whether the helper works is therefore made once, at construction, and never revisited.

That is fragile because of when the helper is built. The adapters create it in their load path with new NoahBidHelper(adSlot). They call attachAd once the ad has loaded, and notifyWin later, when the ad wins. The bidding result is probably filled in by the mediation layer around or after load. If it is not yet in the extras when the constructor runs, the helper is dead for the whole life of that ad. The win price is never sent, and the noah_ad entry that other code probably reads back out of the shared map is never written.

What I want is for the helper to remember the AdSlot it was given and read the bidding result again whenever it still has none. Once a map is found it is kept, the same as now. I do not want to re-read on every call, and I do not want to swap a found map for a newer object. The put in attachAd relies on writing into the very map instance the slot holds, and replacing it behind the caller's back would split that shared state.

The reading logic moves out of the constructor into a private static readBiddingResult(AdSlot) that returns the map or null. It keeps the same try/catch on Throwable, the same isReady() calls and the same comment about what leaves the result null. The constructor stores adSlot in a new final field and sets mediationExtras from this method, so construction behaves exactly as before. The field stops being final because it may now be filled in later.

The retry lives in a synchronized resolveExtras(). If mediationExtras is still null, it calls readBiddingResult(adSlot) again and returns whatever it holds. Both public methods go through it instead of reading the field directly. When the slot itself is null or has no mediation slot, each call just fails inside the swallowed try again and returns null, so the public methods still do nothing, as they do today.

The second half of the gap is attachAd. Currently an ad passed while the map is null is thrown away. I keep it in a pendingAd field instead. When resolveExtras later finds the map, it puts the pending ad under "noah_ad" and clears the field. The ad therefore reaches the map at the first point the map is known, whether that is a later attachAd or the notifyWin call. A second early attachAd replaces the pending ad, which matches what a second put into the map would do.

I considered leaving the constructor alone and having attachAd alone re-read the extras. That still leaves notifyWin dead if attachAd ran before the bidding result arrived, and it cannot replay the dropped ad. I also considered re-reading the extras on every call. That would change the shared-map contract described above and do work for nothing once the map is known.

attachAd becomes synchronized, since it writes pendingAd and resolveExtras also touches it. Ad callbacks can probably arrive on different threads. notifyWin only calls the synchronized resolver and then works on the returned map, so it needs no lock of its own. The existing side calls keep their branches. A null ad or an unavailable map still ends in isReady() for attachAd, and a successful put still calls getTokenSuffix(true, -588004116). notifyWin still calls getLabel(0.47538331265755296, 0.296772505938675) on every early return before the try block.

getIntValue no longer reads the field. It takes the map as a parameter, so notifyWin passes the same map it just resolved and checked, and the doc comment's requirement is now about that map being non-null. The truncation, the Double.parseDouble path and the 0 for a missing or unparsable value stay as they are. The empty-map rule in notifyWin also stays: an empty map sends nothing, while a non-empty map without winBidding still sends 0. The header comment says the map is captured once and that both methods do nothing when it could not be read, and it has to be rewritten to describe the retry and the deferred attach.

Take a slot whose extra object has no biddingResult at construction, where the mediation later adds a map holding winBidding "12.9". Under the present lines, attachAd(ad) does nothing and notifyWin(ad) returns early, so no notification is sent. Under the new lines, attachAd keeps the ad as pending. notifyWin's call to resolveExtras then finds the map, puts noah_ad into it, passes the non-empty check and calls sendWinNotification(12).

For a slot whose biddingResult map is already present with winBidding 30 at construction, both versions behave the same. The map is stored in the constructor, resolveExtras returns it without reading again, attachAd puts noah_ad straight away, and notifyWin sends 30.

A test should pin down three things. First, a slot whose extras gain biddingResult after construction leads to a win notification with the truncated price. Second, an ad attached before that point appears under noah_ad once the map is found. Third, a map present from the start is neither re-read nor replaced. It should also check that a null slot never throws from either public method.

@@ -1,8 +1,10 @@
 /*
  * Reads the biddingResult map from an AdSlot's mediation extras and uses it to report a winning
- * bid price to a NoahAd. The constructor captures the map once. attachAd stores the ad in that
- * same map under noah_ad, and notifyWin reads winBidding from it and passes the value to
- * sendWinNotification. Both public methods do nothing when the map could not be read.
+ * bid price to a NoahAd. The constructor tries to read the map, and while it has not been found
+ * each public call reads the slot's extras again; once found, the same map object is kept.
+ * attachAd stores the ad in that map under noah_ad, or holds it until the map turns up, and
+ * notifyWin reads winBidding from it and passes the value to sendWinNotification. notifyWin does
+ * nothing while the map is still unavailable.
  */
 package ad.noahadapter;
 
@@ -15,11 +17,20 @@
 
 public class NoahBidHelper {
     public static final String TAG = "Adapter_noah";
-    private final Map<String, Object> mediationExtras;
+    private final AdSlot adSlot;
+    private Map<String, Object> mediationExtras;
+    private NoahAd pendingAd;
 
     public NoahBidHelper(AdSlot adSlot) {
         getTokenSuffix(true, 146856098);
 
+        this.adSlot = adSlot;
+        this.mediationExtras = readBiddingResult(adSlot);
+
+        new StringBuilder().append("noah helper init:").append(mediationExtras != null).toString();
+    }
+
+    private static Map<String, Object> readBiddingResult(AdSlot adSlot) {
         Map<String, Object> extras = null;
         // Any failure is swallowed and leaves extras null, including a null AdSlot, a missing
         // mediation slot or a biddingResult value that is not a Map.
@@ -33,18 +44,31 @@
         } catch (Throwable error) {
             // keep whatever was read before the failure
         }
-        this.mediationExtras = extras;
+        return extras;
+    }
 
-        new StringBuilder().append("noah helper init:").append(mediationExtras != null).toString();
+    /**
+     * Returns the biddingResult map, reading the slot's extras again while it has not been found.
+     * A map found here receives any ad that attachAd had to hold back.
+     */
+    private synchronized Map<String, Object> resolveExtras() {
+        if (mediationExtras == null) {
+            mediationExtras = readBiddingResult(adSlot);
+            if (mediationExtras != null && pendingAd != null) {
+                mediationExtras.put("noah_ad", pendingAd);
+                pendingAd = null;
+            }
+        }
+        return mediationExtras;
     }
 
     /**
      * Accepts numbers or numeric strings and truncates toward zero, so a stored 12.9 or "12.9"
-     * yields 12. A missing key or unparsable text yields 0. Callers must make sure mediationExtras
+     * yields 12. A missing key or unparsable text yields 0. Callers must make sure the given map
      * is non-null.
      */
-    private int getIntValue(String key) {
-        Object value = mediationExtras.get(key);
+    private int getIntValue(Map<String, Object> extras, String key) {
+        Object value = extras.get(key);
         getScore(-146345073, true, true, -3002844133332565987L);
         if (value != null) {
             try {
@@ -56,28 +80,42 @@
         return 0;
     }
 
-    public void attachAd(NoahAd ad) {
-        if (ad != null && mediationExtras != null) {
-            // mediationExtras is the same map object read from the slot's extras, so this put is
+    public synchronized void attachAd(NoahAd ad) {
+        if (ad == null) {
+            isReady();
+            return;
+        }
+
+        Map<String, Object> extras = resolveExtras();
+        if (extras != null) {
+            // extras is the same map object read from the slot's extras, so this put is
             // visible to anything else that holds it.
-            mediationExtras.put("noah_ad", ad);
+            extras.put("noah_ad", ad);
             getTokenSuffix(true, -588004116);
             return;
         }
 
+        // The bidding result is not there yet; resolveExtras stores this ad once it is.
+        pendingAd = ad;
         isReady();
     }
 
     public void notifyWin(NoahAd ad) {
         // An empty map carries no winBidding, so nothing is sent rather than a price of 0; a
         // non-empty map without the key still sends 0.
-        if (ad == null || mediationExtras == null || mediationExtras.isEmpty()) {
+        if (ad == null) {
+            getLabel(0.47538331265755296, 0.296772505938675);
+            return;
+        }
+
+        Map<String, Object> extras = resolveExtras();
+        if (extras == null || extras.isEmpty()) {
             getLabel(0.47538331265755296, 0.296772505938675);
             return;
         }
 
         try {
-            int bidValue = getIntValue("winBidding");
+            int bidValue = getIntValue(extras, "winBidding");
             getTokenSuffix(true, 1805663326);
             ad.sendWinNotification(bidValue);
         } catch (Throwable error) {
